The saved device id factor can only be refreshed by a call that blocks until MSA answers, although the other OAID lookups can also be made asynchronously. Callers that must not block need a way to refresh it too. They should hear about success only once a usable OAID is saved, and otherwise get a failure code and text. Nothing may be saved if consent is gone by the time the answer arrives.

Refreshes may then overlap, blocking ones included. The successful one started last should decide what stays saved, and an overtaken refresh should hand back that newer value.

The gap is easy to state. requestTokenForDeviceIdFactor is the one function that writes the OAID preference and fills both in-memory fields, and it does so through MsaSdkHelper.requestTokenSync. Whoever wants to renew the saved factor therefore has to wait for MSA on the calling thread. requestTokenAsync avoids the wait, but it changes no cached state, so its result never becomes the saved factor.

A caller could try to combine the two by asking asynchronously and then calling the blocking refresh. That queries MSA twice and still blocks. Nor can the caller save the asynchronous result itself, because the preference key is private. The missing piece belongs in this object, and I name it requestTokenForDeviceIdFactorAsync so that it sits beside the blocking form. ZZPrivacyInformation.oaid() returns this same object, so the new entry point is reachable there without touching that class.

I considered letting requestTokenAsync save what it receives. That would be the smallest change, but its promise is that it leaves cached state alone, and a caller who only wants to look at the current token would start overwriting the saved factor. A separate function keeps that promise intact.

For the result I reuse ITokenGeneratorListener, since the asynchronous lookups already speak it and a second callback type would say much the same thing. The group passed to onSupported is a fresh TokenGroup carrying only oaid, and that oaid is the value that stands as saved. Passing MSA's own group on would be wrong when the refresh has been overtaken, because its oaid could then differ from what is stored. Writing into that group is no better, as I do not know who else holds it.

The blocking form returns null for denial, a null result, a null oaid and an empty oaid alike. An asynchronous caller can be told more. Denial gives -400 with the text requestTokenAsync already uses, so I lift that pair into constants which both functions share; what requestTokenAsync reports stays the same. An answer without an oaid gives -401 and a short text, and nothing is written. Failures from MSA itself pass through with their own code and message. Whether MsaSdkHelper ever uses -401 itself still has to be checked.

Consent deserves a second look in the callback. The check at the start covers the moment of asking, but the answer arrives later, and this function writes to disk. If the policy is no longer granted by then, saving the identifier would go against the reason for the gate. So the callback asks again and reports the same -400 refusal instead of saving or tracing anything.

Overlap is the part that needs real thought. Today the refresh that finishes last writes last, whatever order they started in. Overlapping blocking calls from several threads can already hit this, and an asynchronous form makes it far more likely. Each refresh therefore takes a number before it asks MSA, and its value is stored only if that number is higher than the one behind the value already stored.

Take a concrete case. Refresh one starts and will answer "aaaa"; the user resets the identifier; refresh two starts and answers "bbbb" first. Under the present lines, two overlapping blocking calls end with "aaaa" in the preference and in both fields, because refresh one finishes last, and the older identifier is then served from memory. Under the new lines refresh two stores "bbbb" with number 2. Refresh one arrives with number 1, which is not higher than 2, stores nothing and hands back "bbbb".

Handing back the standing value is a deliberate choice, and it changes what the blocking form returns in that one situation. The alternative is to return "aaaa" while the preference holds "bbbb", which leaves the caller building a device id from something that is not the saved factor. When nothing overlaps the outcome is as before: a sole refresh answering "aaaa" stores it, traces it and returns it.

The stored number moves only when a value is actually stored. If refresh two fails or brings an empty oaid, number 2 leaves no mark, and a late but usable answer from refresh one is still accepted. Advancing the mark on every start would throw away a good value because a later attempt failed. The numbers live in memory only, which is enough, since no refresh outlives its process.

getDeviceOaidCache has to join in. When mOaid is empty it reads the preference and then assigns the field. If a refresh lands between those two steps, the reader can put the old "aaaa" over the fresh "bbbb" in mOaid, and since the field is then non-empty it is not reloaded. I put the load and the assignment under the same lock that guards saving, and keep the result in a local, so the value traced and the value returned are one and the same.

mOaidRaw is different, because it is also written by the raw lookups, outside this lock. I do not want to hold a lock around an MSA call just for that field, so it becomes volatile, which lets a value set on a callback thread be seen elsewhere. mOaid needs no such mark, as its reads and writes now all happen under the lock. Tracing happens after the lock is released, and so does the listener call, so foreign code never runs while it is held.

The asynchronous path captures the application context before asking, so the pending callback does not hold on to an activity. Stored data keeps its shape: same preference key, same string value, still written with apply. The comments that name the blocking refresh as the only writer have to mention both, and the class description gains the flow of the new call.

Tests should pin down the overlap first: start two refreshes, answer the second with "bbbb" and then the first with "aaaa", and expect "bbbb" from both results, from the cache lookup and from the preference. A variant where the second fails should end with "aaaa". Further cases are an empty oaid giving -401 with the earlier saved value untouched, consent withdrawn before the answer giving -400 with nothing written, and an MSA failure passing through unchanged. For the blocking form, one refresh on its own should still return and save exactly what MSA gives.

@@ -2,7 +2,9 @@
  * Gates every OAID lookup on ZZPrivacyPolicy and reports each non-empty value it hands out through
  * ZZPrivacyInformation.trace under one scene id. Two in-memory fields are kept apart: mOaid
  * mirrors the value saved in SharedPreferences, and mOaidRaw holds what MsaSdkHelper last
- * returned. Only requestTokenForDeviceIdFactor writes the preference and fills both fields.
+ * returned. Only requestTokenForDeviceIdFactor and requestTokenForDeviceIdFactorAsync write the
+ * preference and fill both fields; when such refreshes overlap, the successful one that started
+ * last decides what is kept.
  * getDeviceOaidRaw and getDeviceOaidRawAsync fill only mOaidRaw. requestTokenSync and
  * requestTokenAsync query MsaSdkHelper every time and change no cached state.
  */
@@ -34,6 +36,12 @@
  * 2. 如果内存缓存中存在 OAID，直接返回，否则下面的流程
  * 3. 如果本地缓存中存在，加载到内存中，返回，否则下面的流程
  * 4. 如果本地缓存中不存在，返回空字符串
+ *
+ * [requestTokenForDeviceIdFactorAsync]，流程简要如下：
+ * 1. 只有在获取 [ZZPrivacyPolicy] 权限的时候，才会调用 OAID 相关接口
+ * 2. 每次都发起 OAID 获取请求，不读取缓存
+ * 3. 如果获取成功，且此时隐私政策仍为同意状态，更新内存缓存和本地缓存，返回已保存的 OAID
+ * 4. 如果获取失败或 OAID 为空，缓存保持不变，返回失败的信息
  */
 object OAID {
     /**
@@ -46,20 +54,48 @@
      */
     private const val SHARE_PREFERENCE_NOT_DEL_NAME = "ralsavex.shareInfo.notdelete"
     /**
-     * Preference key for the saved OAID; requestTokenForDeviceIdFactor writes it and
-     * getDeviceOaidCache reads it.
+     * Preference key for the saved OAID; saveDeviceIdFactor writes it and getDeviceOaidCache
+     * reads it.
      */
     private const val PREFS_UNIQUE_ID_Q_OAID = "RALSAVEX_UNIQUE_ID_Q_OAID"
 
     /**
-     * 内存缓存
+     * Refusal reported by requestTokenAsync and requestTokenForDeviceIdFactorAsync.
+     */
+    private const val CODE_POLICY_NOT_GRANTED = -400
+    private const val MSG_POLICY_NOT_GRANTED = "用户未授权隐私条款"
+
+    /**
+     * Reported by requestTokenForDeviceIdFactorAsync when MSA answers without an oaid.
+     */
+    private const val CODE_EMPTY_OAID = -401
+    private const val MSG_EMPTY_OAID = "获取到的OAID为空"
+
+    /**
+     * 内存缓存，读写都需要持有 factorLock
      */
     private var mOaid = ""
 
     /**
-     * 未经过处理的OAID接口返回的值
-     */
+     * 未经过处理的OAID接口返回的值，可能在回调线程中写入
+     */
+    @Volatile
     private var mOaidRaw = ""
+
+    /**
+     * Guards mOaid, the saved preference and the two request numbers below.
+     */
+    private val factorLock = Any()
+
+    /**
+     * Number of the device id factor refresh started last.
+     */
+    private var lastFactorRequest = 0
+
+    /**
+     * Number of the refresh whose value is saved now; 0 until one has succeeded.
+     */
+    private var savedFactorRequest = 0
 
     /**
      * Created on first use by getSharedPreferences and reused after that.
@@ -83,6 +119,33 @@
     }
 
     /**
+     * Numbers a refresh of the device id factor; to be called before MSA is asked.
+     */
+    private fun beginFactorRequest(): Int = synchronized(factorLock) { ++lastFactorRequest }
+
+    /**
+     * Saves a non-empty oaid in the preferences and both fields, unless a refresh that started
+     * later has already saved its own.
+     *
+     * @return the oaid that is saved now, which is the newer one if this refresh was overtaken
+     */
+    private fun saveDeviceIdFactor(context: Context, request: Int, oaid: String): String {
+        val savedOaid = synchronized(factorLock) {
+            if (request > savedFactorRequest) {
+                savedFactorRequest = request
+                getSharedPreferences(context).edit().putString(
+                    PREFS_UNIQUE_ID_Q_OAID, oaid
+                ).apply()
+                mOaid = oaid
+                mOaidRaw = oaid
+            }
+            mOaid
+        }
+        ZZPrivacyInformation.trace(SCENE_ID_OAID, savedOaid)
+        return savedOaid
+    }
+
+    /**
      * 获取设备唯一标识替代因子：从本地缓存加载
      */
     fun getDeviceOaidCache(context: Context): String {
@@ -91,13 +154,17 @@
         }
         // With the empty default, a missing key leaves mOaid empty, so each later call reads the
         // preferences again until a value has been saved.
-        if (mOaid.isEmpty()) {
-            mOaid = getSharedPreferences(context).getString(PREFS_UNIQUE_ID_Q_OAID, "") ?: ""
-        }
-        if (mOaid.isNotEmpty()) {
-            ZZPrivacyInformation.trace(SCENE_ID_OAID, mOaid)
-        }
-        return mOaid
+        // The lock keeps a value read here from replacing one that a refresh saves meanwhile.
+        val oaid = synchronized(factorLock) {
+            if (mOaid.isEmpty()) {
+                mOaid = getSharedPreferences(context).getString(PREFS_UNIQUE_ID_Q_OAID, "") ?: ""
+            }
+            mOaid
+        }
+        if (oaid.isNotEmpty()) {
+            ZZPrivacyInformation.trace(SCENE_ID_OAID, oaid)
+        }
+        return oaid
     }
 
     /**
@@ -179,22 +246,61 @@
         }
 
         // Always asks MSA again and ignores both in-memory fields.
-        val deviceIdInfo = MsaSdkHelper.requestTokenSync(context.applicationContext)
-        deviceIdInfo?.oaid?.let {
-            // Only a non-empty value is saved, with apply writing it in the background, and copied
-            // into both fields, so getDeviceOaidCache and getDeviceOaidRaw return it from then on.
-            if (!TextUtils.isEmpty(it)) {
-                getSharedPreferences(context).edit().putString(
-                    PREFS_UNIQUE_ID_Q_OAID, it
-                ).apply()
-                mOaid = it
-                mOaidRaw = it
-                ZZPrivacyInformation.trace(SCENE_ID_OAID, it)
-                return it
-            }
-        }
+        val request = beginFactorRequest()
+        val oaid = MsaSdkHelper.requestTokenSync(context.applicationContext)?.oaid
         // Null covers denial, a null result, a null oaid and an empty oaid alike.
-        return null
+        if (oaid == null || oaid.isEmpty()) {
+            return null
+        }
+        return saveDeviceIdFactor(context, request, oaid)
+    }
+
+    /**
+     * 异步获取设备唯一标识替代因子，并且会同时更新缓存的值
+     *
+     * onSupported is called only when a value is saved, with a TokenGroup that carries just that
+     * oaid; every other outcome goes to onUnsupported and leaves the saved value as it was.
+     *
+     * @param context 上下文
+     * @param tokenGeneratorListener 结果回调
+     */
+    fun requestTokenForDeviceIdFactorAsync(
+        context: Context,
+        tokenGeneratorListener: ITokenGeneratorListener
+    ) {
+        if (!ZZPrivacyPolicy.isGranted()) {
+            tokenGeneratorListener.onUnsupported(CODE_POLICY_NOT_GRANTED, MSG_POLICY_NOT_GRANTED)
+            return
+        }
+
+        val appContext = context.applicationContext
+        val request = beginFactorRequest()
+        MsaSdkHelper.requestTokenAsync(
+            appContext,
+            object : ITokenGeneratorListener {
+                override fun onSupported(tokenGroup: TokenGroup) {
+                    // Consent may have been withdrawn while MSA was working.
+                    if (!ZZPrivacyPolicy.isGranted()) {
+                        tokenGeneratorListener.onUnsupported(
+                            CODE_POLICY_NOT_GRANTED,
+                            MSG_POLICY_NOT_GRANTED
+                        )
+                        return
+                    }
+                    val oaid = tokenGroup.oaid
+                    if (oaid == null || oaid.isEmpty()) {
+                        tokenGeneratorListener.onUnsupported(CODE_EMPTY_OAID, MSG_EMPTY_OAID)
+                        return
+                    }
+                    val savedGroup = TokenGroup()
+                    savedGroup.oaid = saveDeviceIdFactor(appContext, request, oaid)
+                    tokenGeneratorListener.onSupported(savedGroup)
+                }
+
+                override fun onUnsupported(code: Int, errMsg: String?) {
+                    tokenGeneratorListener.onUnsupported(code, errMsg)
+                }
+            })
     }
 
     /**
@@ -229,8 +335,8 @@
     ) {
         if (!ZZPrivacyPolicy.isGranted()) {
             tokenGeneratorListener.onUnsupported(
-                -400,
-                "用户未授权隐私条款"
+                CODE_POLICY_NOT_GRANTED,
+                MSG_POLICY_NOT_GRANTED
             )
             return
         }
